The byte helpers can decode a 4-byte integer only as little-endian, and they have no way to go the other way, from an int to bytes. OTA packets often carry big-endian fields such as lengths, offsets and checksums. Today callers have to reverse slices by hand before decoding, and they build outgoing integer fields byte by byte. I want integer decoding to accept the byte order, and I want a matching int-to-bytes conversion in either order. Existing two-argument decoding must keep returning exactly what it returns now.

Right now `bytesToInt(byte[] src, int offset)` reads four bytes starting at `offset` and builds the result with the lowest byte first. The comment example makes this concrete: {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513. If fewer than four bytes remain after `offset`, it returns 0. No parameter selects the order. A caller holding a big-endian field has two options. One is to copy the four bytes out and flip them with `reversedCopy`. The other is `reverseRange` on the buffer itself, which mutates the caller's data in place. That is clumsy, and on a shared receive buffer it is easy to get wrong.

Nothing goes the other direction. To put a length or address into an outgoing OTA frame, a caller has to shift and mask by hand, and must remember which order the device expects. A helper class whose job is byte conversions should cover both directions. It should take the same byte-order notion in both, so a value encoded with one order decodes back unchanged with the same order.

For the order I am using `java.nio.ByteOrder` and not a boolean flag. It is in the standard library. Its two constants read clearly at the call site, `ByteOrder.BIG_ENDIAN` against a bare `true`, and it is the type anyone who has used `ByteBuffer` already expects. That means adding the `java.nio.ByteOrder` import. I also considered rewriting the decode on top of `ByteBuffer.wrap(src, offset, 4).order(order).getInt()`. But that throws on short input, where the current code returns 0, and it brings in allocation for a four-byte read. Keeping the explicit shifts keeps the short-input rule exactly as it is.

The existing two-argument `bytesToInt` keeps its signature and delegates to a new three-argument overload with `ByteOrder.LITTLE_ENDIAN`. Every current caller therefore gets bit-for-bit the same result, including 0 for short input. The new overload keeps the length check unchanged at the top, so "fewer than 4 bytes from offset returns 0" holds for both orders. It then branches. For `ByteOrder.BIG_ENDIAN` the byte at `offset` goes to bits 24–31 and the byte at `offset + 3` to bits 0–7. Otherwise the original little-endian expression runs untouched. A null order falls into the else branch and is treated as little-endian. I document that in the parameter description so it is a stated rule and not an accident. The existing little-endian comment stays accurate inside its branch, and I add a mirrored big-endian example beside it.

For encoding I add `intToBytes(int value, ByteOrder order)`, which returns a new four-byte array. It fills the array little-endian with unsigned shifts, `value >>> (8 * i)`, so negative numbers are handled without sign-extension worries; the cast to byte truncates anyway. For big-endian it then calls the file's own `reverseRange(bytes, 0, bytes.length - 1)`. That helper swaps in place with `end` inclusive, which is exactly a full reversal of a freshly allocated array. The mutation is harmless here because the array is local until it is returned. Reusing it avoids a second hand-written set of shifts. Null order again means little-endian, consistent with the decoder.

Here are some concrete values. With src = {0x00, 0x00, 0x02, 0x01} and offset 0, the current two-argument call gives 0x01020000 = 16908288, and it still does after the change. The new call with `ByteOrder.BIG_ENDIAN` gives 0x00000201 = 513. In the other direction, `intToBytes(513, ByteOrder.BIG_ENDIAN)` yields {0x00, 0x00, 0x02, 0x01}, and with `ByteOrder.LITTLE_ENDIAN` it yields {0x01, 0x02, 0x00, 0x00}. That matches the existing comment example, so the two directions agree. For -1 both orders produce {0xFF, 0xFF, 0xFF, 0xFF}, and decoding that gives -1 in both orders.

Edge cases need some care. Short input still returns 0 for any order. The check is `src.length - offset < 4`, so an array of exactly 4 bytes at offset 0 decodes, while 3 bytes returns 0. A negative offset or a null array behaves as it does today, because I am not touching that check. Encoding has no size edge cases, since an int always produces exactly four bytes.

Nothing else in the file has to change. `reversedCopy`, `reverseRange` and the hex helpers are unaffected by this. The Chinese doc comment on the original `bytesToInt` stays valid because its behaviour is unchanged. The new methods get short doc comments in the same style.

A test should pin down several things. The two-argument `bytesToInt` must equal the three-argument call with `LITTLE_ENDIAN` on a few arrays, including ones with high bits set, such as {0x80, 0, 0, 0} giving 128 and {0, 0, 0, 0x80} giving Integer.MIN_VALUE. Big-endian decoding of {0x00, 0x00, 0x02, 0x01} must give 513. A non-zero offset must read the right window in both orders. Short input must give 0 in both orders. A null order must behave like little-endian. `intToBytes` followed by `bytesToInt` with the same order must round-trip for 0, 513, -1, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 package sdk.core.device.ota;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.util.Formatter;
 
 /**
@@ -40,17 +41,54 @@
 	 * 字节数组转换为int 
 	 */
 	public static int bytesToInt(byte[] src, int offset) {
+		return bytesToInt(src, offset, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * 按指定字节序把字节数组转换为int
+	 * @param src    字节数组
+	 * @param offset 起始索引
+	 * @param order  字节序，null 按小端处理
+	 * @return 解码后的int，从 offset 起不足4字节时返回0
+	 */
+	public static int bytesToInt(byte[] src, int offset, ByteOrder order) {
 		int value;
 		// Four bytes are decoded from offset. Fewer than 4 bytes from offset returns 0.
 		if (src.length - offset < 4) {
 			return 0;
 		}
-		// Little-endian, lowest byte first: {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513.
-		value = (int) ((src[offset] & 0xFF)
-				| ((src[offset + 1] & 0xFF) << 8)
-				| ((src[offset + 2] & 0xFF) << 16)
-				| ((src[offset + 3] & 0xFF) << 24));
+		if (order == ByteOrder.BIG_ENDIAN) {
+			// Big-endian, highest byte first: {0x00, 0x00, 0x02, 0x01} gives 0x0201 = 513.
+			value = (int) (((src[offset] & 0xFF) << 24)
+					| ((src[offset + 1] & 0xFF) << 16)
+					| ((src[offset + 2] & 0xFF) << 8)
+					| (src[offset + 3] & 0xFF));
+		} else {
+			// Little-endian, lowest byte first: {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513.
+			value = (int) ((src[offset] & 0xFF)
+					| ((src[offset + 1] & 0xFF) << 8)
+					| ((src[offset + 2] & 0xFF) << 16)
+					| ((src[offset + 3] & 0xFF) << 24));
+		}
 		return value;
+	}
+
+	/**
+	 * 按指定字节序把int转换为4字节数组，是 bytesToInt 的逆操作
+	 * @param value 要转换的int
+	 * @param order 字节序，null 按小端处理
+	 * @return 新的4字节数组
+	 */
+	public static byte[] intToBytes(int value, ByteOrder order) {
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (value >>> (8 * i));
+		}
+		// bytes now holds the little-endian form; big-endian is the same bytes reversed.
+		if (order == ByteOrder.BIG_ENDIAN) {
+			reverseRange(bytes, 0, bytes.length - 1);
+		}
+		return bytes;
 	}
 
 	/**
